When a cover-photo load fails but the resource still carries photos, the screen posts a full error overlay instead of showing them. When the load fails with no photos, the overlay has a retry listener but no information on whether the network is down. These two outcomes look swapped.

A failed load that still has photos should display them as a successful load does, including counting as loaded. A failed load without photos should show the no-content state that matches the network, with today's retry action. The resource passed on must keep its failed status.

The default branch turns a cover-photo `Resource` into overlay and adapter state by switching on `status.ordinal`. Ordinal 1 is the failed load, judging by its retry listener and its network check. Inside it, `ObjectUtils.isEmpty(coverPhotoList)` selects one of two overlays, and both have size type 1 and overlay type 1. So every failed load posts the same kind of overlay, whether or not the response still holds photos.

The details of those two overlays are the wrong way round. The path that runs when photos exist builds a `NoContentViewData` and picks its content type from `NetworkUtils.isNetworkAvailable()`, although there is content to show. The path that runs when there are no photos sets only the size type, the overlay type and a refresh listener, so the overlay never learns whether the network is the cause. That overlay probably renders with little or no explanation.

Swapping the two bodies would not be enough, because the photos path would still post overlay type 1. Posting nothing in that case is tempting, but it relies on the adapter already holding the photos and on no loading overlay being up, and this branch guarantees neither. The branch for ordinal 0 already does what is needed: it clears the overlay, marks the data as loaded and hands the photos to the adapter. I therefore want a failed load with photos to take that branch, instead of writing a second copy of the mapping loop.

I decide this just before the `when`, in a boolean called `hasStalePhotos`. It is true only if `status.ordinal` is 1 and the photo list is not empty, and in that case the `when` receives 0. The ordinal test comes first, so the cast to `CoverPhotosResponse?` in that expression is evaluated only for failed loads. All other statuses reach the `when` with their own ordinal. Once this is in place, the ordinal 1 branch can only mean a failure without photos, so its emptiness check has no purpose and one overlay remains.

Take a resource with ordinal 1 and three photos while the network is up. At present the emptiness check is false, so an overlay of type 1 with `noContentType` 1 is posted and the three photos are not used. With the new condition, `hasStalePhotos` is true and branch 0 runs: the overlay type is 0, the loaded flag becomes true and the adapter receives three entries.

Now take ordinal 1 with null data and no network. Today this posts an overlay of size 1 and type 1 with the listener built from `dataM` and 15, but with no `noContentViewData`. Afterwards the size, type and listener are the same, and the overlay also carries a `NoContentViewData` whose `noContentType` is 0. A response whose photo list is null or empty gives the same result as null data. I keep the listener built from `dataM` and 15 because it is the one attached to the empty case now. The other listener, built from `dataM` and 9, served only the photos path, which no longer needs a retry overlay.

There are two consequences to accept. A failed load with photos no longer offers retry through the overlay, which seems right when there is something to look at. It also refills the adapter from the response, so a selection the user has made but not saved could probably be reset, as on any successful load; how the adapter treats that still has to be checked. The method goes on returning `dataR` itself, so anything chained after it can still see the failure and react to it.

Tests should pin down a failed resource with photos, checking overlay type 0, the loaded flag, the adapter contents and that the returned resource is the same instance. They should also cover a failed resource with null data and one with an empty list, each with the network available and unavailable, expecting `noContentType` 1 and 0 respectively and a refresh listener on the overlay.

@@ -341,15 +341,20 @@
             else -> {
                 // Maps a cover-photo Resource into the view model's overlay and adapter state. It
                 // returns the same Resource unchanged, so a chained caller still sees the original
-                // status and data.
+                // status and data, also when a failed load is displayed as photos.
                 val dataR = cameraxCameraId as Resource<*>
                 val dataM = target as CoverPhotosViewModel
                 val status = dataR.status
                 val data = dataR.data
                 // Branches on the enum ordinal, so reordering the Resource.Status constants
-                // changes which branch runs. Ordinals above 2 do nothing.
-                when (status.ordinal) {
+                // changes which branch runs. Ordinals above 2 do nothing. A failed load, ordinal 1,
+                // that still carries photos takes branch 0, so no error overlay covers them.
+                val hasStalePhotos = status.ordinal == 1 &&
+                    !ObjectUtils.isEmpty((data as CoverPhotosResponse?)?.coverPhotos)
+                when (if (hasStalePhotos) 0 else status.ordinal) {
                     0 -> {
+                        // This branch clears the overlay, marks the data as loaded and hands the
+                        // photos to the adapter, for a success and for a failure with photos.
                         // Each photo is copied with its id, url and isSet flag. A null response or
                         // null list yields an empty list, which is still handed to the adapter.
                         val afterList = ArrayList<ImageSelectionData>()
@@ -374,35 +379,19 @@
                     }
 
                     1 -> {
-                        val coverResponse = data as CoverPhotosResponse?
-                        val coverPhotoList = coverResponse?.coverPhotos
-                        // When ObjectUtils.isEmpty reports no photos, this posts overlay type 1 at
-                        // size 1, with a refresh listener built from dataM and 15. When photos
-                        // exist, it posts a no-content overlay instead. That overlay's content
-                        // type is 1 if a network is available and 0 otherwise, and its refresh
-                        // listener is built from dataM and 9.
-                        if (ObjectUtils.isEmpty(coverPhotoList)) {
-                            val overlayData: NitroOverlayData = NitroOverlayData()
-                            overlayData.setSizeType(1)
-                            overlayData.setOverlayType(1)
-                            overlayData.setNcvRefreshClickListener(
-                                androidx.camera.camera2.internal.j_2(
-                                    dataM,
-                                    15
-                                )
-                            )
-                            dataM.overlayLiveData.postValue(overlayData)
-                        } else {
-                            val noContentViewData = NoContentViewData()
-                            val noNetworkOverlayData = NitroOverlayData()
-                            noNetworkOverlayData.sizeType = 1
-                            noNetworkOverlayData.overlayType = 1
-                            noContentViewData.noContentType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
-                            noNetworkOverlayData.noContentViewData = noContentViewData
-                            noNetworkOverlayData.ncvRefreshClickListener =
-                                androidx.camera.core.impl.u(dataM, 9)
-                            dataM.overlayLiveData.postValue(noNetworkOverlayData)
-                        }
+                        // Only a failed load without photos gets here. It posts overlay type 1 at
+                        // size 1, with a refresh listener built from dataM and 15. The no-content
+                        // type is 1 if a network is available and 0 otherwise.
+                        val noContentViewData = NoContentViewData()
+                        noContentViewData.noContentType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                        val overlayData: NitroOverlayData = NitroOverlayData()
+                        overlayData.setSizeType(1)
+                        overlayData.setOverlayType(1)
+                        overlayData.noContentViewData = noContentViewData
+                        overlayData.setNcvRefreshClickListener(
+                            androidx.camera.camera2.internal.j_2(dataM, 15)
+                        )
+                        dataM.overlayLiveData.postValue(overlayData)
                     }
 
                     2 -> {
